A chart configuration built from a report lists its value headers and its interval periods separately, and nothing says which header belongs to which period. When a report mixes interval columns with plain value columns, the two lists differ in length, so their positions cannot be matched either. I want to be able to ask a configuration for the value headers of one period, and also for those that have no period, in column order. The answer must survive copying a configuration. The existing header and period lists must keep exactly the contents they have today.

The configuration keeps y and periods as two independent lists of strings. A column with chart data puts its header in y through the role branch, and a later, separate block puts its sub-caption in periods, but only when the definition has figures and the column is an IntervalColumn. Once the loop moves on, the link between the two is gone. Whoever holds the configuration knows every value header and every period, yet cannot say which go together.

Matching by position looks tempting and fails as soon as the report is mixed. Take four data columns in a definition with figures: Budget, which is not an interval column, then Sales and Cost for 2023, then Sales for 2024. Today y becomes Budget, Sales, Cost, Sales and periods becomes 2023, 2023, 2024. Position 0 pairs Budget with 2023, which is wrong, and position 2 pairs Cost with 2024, which is wrong too. The last Sales has no partner at all.

There is a second way for the lists to drift apart. The role branch tests the chart index first, so a column with both a chart index and chart data goes to x only. The periods block looks at chart data alone, so the same column still contributes its period. With one such interval column for 2022, periods holds 2022 while y holds nothing for it. Even a report made only of interval columns is therefore not guaranteed to line up.

The obvious shortcut would be to pad periods so that it matches y. I rule that out because the chart code checks whether periods is empty to choose between its plain and periodic forms, and a padded entry for Budget would push a report without any period down the wrong path. Dropping the entry of the column that went to x would also change what callers get. So periods keeps its meaning, and the pairing goes into its own list, yPeriods, filled in the same branch that fills y. Because both additions sit side by side there, the two lists have equal length after of() by construction.

For a column without a period I store null and not an empty string. A sub-caption consisting only of double quotes already turns into an empty period today, and that is a different thing from having no period. The null also gives the query a natural second use: yOf( null ) returns the headers that stand outside any period. In the example above yPeriods is null, 2023, 2023, 2024, so yOf( "2023" ) gives Sales and Cost, yOf( "2024" ) gives Sales, and yOf( null ) gives Budget. For the 2022 column that went to x, yOf( "2022" ) gives an empty list, which is right because no value header belongs to it.

The rule for what counts as a period is now needed in two places, so I move it into a private periodOf. It holds the three existing conditions in their existing order and strips double quotes the same way, and returns null when any condition fails. The periods block then adds whatever is not null, which yields the same entries in the same order. A y column asks for its sub-caption twice, which I accept to keep the loop simple; it is probably a cheap read. A null sub-caption on an interval column fails on replaceAll now and still does.

The copy constructor has to carry yPeriods along. The chart copies the configuration it is given, and the dashboard view copies one for its second chart, so without that line every copied y header would look as if it had no period. I leave the rest of the constructor alone, and the class comment has to mention the new list in both its description and its account of copying.

All these lists are public and can be changed after construction. If someone adds a header to y by hand, yPeriods may be shorter, so yOf treats a missing entry as no period instead of running past the end. Removing or reordering y entries without doing the same to yPeriods would still break the pairing, and the field comment says that the two must be kept in step. The result of yOf is a fresh list, so a caller can alter it without touching the configuration.

A test should pin down the mixed report for all three queries, and check that y and periods hold the values given above. It should repeat the queries on a copy, cover the column that is both index and data, and ask for an unknown period, which gives an empty list. One case with a quoted sub-caption should confirm that the text found in periods is the text yOf accepts. A last one should add a header to a hand-built configuration and find it under yOf( null ).

@@ -2,7 +2,8 @@
  * Holds the chart type, which defaults to BAR, and the column headers that feed each role: x for
  * labels, y for values, z for a third series, and periods for interval columns. of() builds one
  * from a report definition by walking its visible columns in order, so each list follows column
- * order. The copy constructor carries over the type and the x, y and periods lists.
+ * order. yPeriods records the period of each y header, and yOf() uses it to pick the y headers of
+ * one period. The copy constructor carries over the type and the x, y, periods and yPeriods lists.
  */
 package com.cyteto.v20.gui.gui5.chart2;
 
@@ -21,6 +22,11 @@
     public final List< String > y = new ArrayList<>();
     public final List< String > z = new ArrayList<>();
     public final List< String > periods = new ArrayList<>();
+    /**
+     * The period of the y header at the same position, or null where that column has none. Unlike
+     * periods it has an entry for every y column, so edits to y must be repeated here.
+     */
+    public final List< String > yPeriods = new ArrayList<>();
 
     public Config() {
     }
@@ -34,6 +40,7 @@
         x.addAll( config.x );
         y.addAll( config.y );
         periods.addAll( config.periods );
+        yPeriods.addAll( config.yPeriods );
     }
 
     public static Config of( DashboardReport report ) {
@@ -56,6 +63,7 @@
                         config.x.add( header );
                     } else if ( column.getChartData() > 0 ) {
                         config.y.add( header );
+                        config.yPeriods.add( periodOf( definition, column ) );
                     } else if ( column.getChartZData() > 0 ) {
                         config.z.add( header );
                     }
@@ -64,14 +72,9 @@
                 // is an IntervalColumn adds its sub-caption without double quotes. The list gets
                 // one entry per column, so a period repeats once per y column that shares it;
                 // Helper removes the duplicates later.
-                if ( definition.hasFigures() ) {
-                    if ( column.getChartData() > 0 ) {
-                        if ( column instanceof IntervalColumn ) {
-                            String period = column.getSubCaption();
-                            period = period.replaceAll( "\"", "" );
-                            config.periods.add( period );
-                        }
-                    }
+                String period = periodOf( definition, column );
+                if ( period != null ) {
+                    config.periods.add( period );
                 }
             }
         }
@@ -79,4 +82,33 @@
         return config;
     }
 
+    /**
+     * Gives the y headers that belong to one period, in column order. The period is written as in
+     * periods, without double quotes; null asks for the y headers that have no period.
+     */
+    public List< String > yOf( String period ) {
+        List< String > headers = new ArrayList<>();
+        for ( int i = 0; i < y.size(); i++ ) {
+            // A header added to y by hand may lack an entry in yPeriods; it counts as having none.
+            String own = i < yPeriods.size() ? yPeriods.get( i ) : null;
+            if ( period == null ? own == null : period.equals( own ) ) {
+                headers.add( y.get( i ) );
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The sub-caption of an interval data column without double quotes, or null if the column has
+     * no period.
+     */
+    private static String periodOf( ReportDefinition definition, ReportColumn column ) {
+        if ( definition.hasFigures()
+                && column.getChartData() > 0
+                && column instanceof IntervalColumn ) {
+            return column.getSubCaption().replaceAll( "\"", "" );
+        }
+        return null;
+    }
+
 }
